The date and time rows on this face can show a moment that never existed. Each digit group, and even each step of the 12-hour conversion, reads the clock again. When a frame is drawn right at a boundary, the pieces disagree. The face can show "10:00" at the turn to 11:00, "00" instead of "01" at 1 PM, "12" instead of "11" at midnight, or last month's name with the new day number. Every field shown in one frame should come from a single instant, so the face never displays an impossible time or date.

Today every piece of the clock display asks Calendar.getInstance() for the current time on its own. drawTimeInfo calls getDrawablesEachUnits three times, once each for HOUR_OF_DAY, MINUTE and SECOND. Each call builds a fresh Calendar. drawDayinfo reads MONTH and DAY_OF_WEEK from two further instances and gets DAY_OF_MONTH through getDrawablesEachUnits, which makes yet another. Inside getDrawablesEachUnits, the 12-hour branch does not test the value it already holds. It calls Calendar.getInstance().get(field) twice more, once for the "== 0" check and once for the "> 12" check. A single frame therefore samples the wall clock about eight times, and nothing guarantees that those samples fall in the same second, minute, hour or day.

The worst case is the hour conversion, because it can go wrong at both ends of the day. Suppose the frame starts at 12:59:59.999 in 12-hour mode. intValue is read as 12. If the clock has passed 13:00 when the "> 12" check runs, that check reads 13 and subtracts 12 from the stored 12. The face shows "00". At midnight the first read gives 23. The "== 0" check may then read 0, which sets intValue to 12. The "> 12" check also reads 0 and does nothing, so the face shows "12" where it should show "11". Neither result is a real time.

The cross-field cases are milder but still visible. At 10:59:59.999 the hour call can return 10 while the minute call already returns 0, which draws "10:00". On the last evening of a month, drawDayinfo can take the month from one instance and the day from the next, and draw the old month's name with "01". The weekday can likewise belong to the other side of midnight. In interactive mode the next frame corrects this within a second. In ambient mode the frame probably stays up until the next minute tick, and that tick lands exactly on the minute boundary where these races are most likely.

My fix is to take one Calendar snapshot per frame in onDraw and hand it to drawDayinfo and drawTimeInfo. Those methods pass it on to getDrawablesEachUnits, which gains a Calendar parameter and reads its field from that object only. The 12-hour conversion then tests the local intValue rather than re-reading the clock. I also turn the two ifs into an if/else-if, so a value set to 12 can never be reduced again. drawDayinfo reads MONTH and DAY_OF_WEEK from the same snapshot.

I considered two alternatives the code seems to invite. Caching a single Calendar inside getDrawablesEachUnits would fix the conversion but not the mismatch between hour and minute, or between month and day, because those come from separate calls. Keeping a Calendar as an engine field that onDraw refreshes would also work. However, it leaves state behind between frames that some later caller could read stale, and a local passed as a parameter makes the data flow plain. The methods involved are private, so changing their signatures affects nothing outside the engine. The test that starts the face through Watch.startFace keeps working unchanged.

Behaviour at ordinary moments stays identical. 15 still shows as "03" in 12-hour mode, 0 as "12", 12 as "12" and 23 as "11". 24-hour mode still shows the raw HOUR_OF_DAY. Month indexing by Calendar.MONTH and weekday indexing by DAY_OF_WEEK minus one are unchanged. Only the source of the values moves. The seconds digits still come from the same snapshot and are drawn only outside ambient mode. The snapshot is taken after updateValues in onDraw, which changes nothing about when the goal data is refreshed.

One edge case to keep in mind is a time-zone or clock change mid-frame. With a single snapshot, such a change simply takes effect on the next frame instead of splitting the current one. That is the desired outcome.

A test should pin down the conversion for hour values 0, 11, 12, 13 and 23 against a fixed Calendar in 12-hour mode. The expected digits are 1 and 2, 1 and 1, 1 and 2, 0 and 1, and 1 and 1. A second test should set a Calendar to 23:59:59 on the last day of a month and confirm that month, day, weekday, hour and minute all come from that instant. That is now straightforward, because the instant is passed in rather than fetched repeatedly.

@@ -279,9 +279,12 @@
 
             // Draw order matters only for overlap: the arc goes first, and the tap rectangles are
             // set by drawGoalUnit and drawDayOfWeeksGoal later in the same pass.
+            // One snapshot of the clock is shared by the date and time rows, so every field drawn
+            // in this frame comes from the same instant.
+            Calendar now = Calendar.getInstance();
             drawGageAtCenter(canvas);
-            drawDayinfo(canvas);
-            drawTimeInfo(canvas);
+            drawDayinfo(canvas, now);
+            drawTimeInfo(canvas, now);
 
             drawDayOfWeeksGoal(canvas);
             drawGoalUnit(canvas);
@@ -486,13 +489,13 @@
 
         /**
          * Lays out HH, a separator and MM centred on the canvas, with two smaller second digits
-         * after them only in interactive mode.
-         */
-        private void drawTimeInfo(Canvas canvas) {
-            Drawable[] drawHour = getDrawablesEachUnits(Calendar.HOUR_OF_DAY, mHourMinNumDrawableIds);
+         * after them only in interactive mode. All digits are read from the given calendar.
+         */
+        private void drawTimeInfo(Canvas canvas, Calendar now) {
+            Drawable[] drawHour = getDrawablesEachUnits(now, Calendar.HOUR_OF_DAY, mHourMinNumDrawableIds);
             Drawable drawColon = getResources().getDrawable(R.drawable.health_digital_dot, null);
-            Drawable[] drawMinutes = getDrawablesEachUnits(Calendar.MINUTE, mHourMinNumDrawableIds);
-            Drawable[] drawSec = getDrawablesEachUnits(Calendar.SECOND, mSecNumDrawableIds);
+            Drawable[] drawMinutes = getDrawablesEachUnits(now, Calendar.MINUTE, mHourMinNumDrawableIds);
+            Drawable[] drawSec = getDrawablesEachUnits(now, Calendar.SECOND, mSecNumDrawableIds);
 
             float padding = 0.1f;
             float secGapFraction = 0.5f;
@@ -580,10 +583,10 @@
          * Draws month, two-digit day and weekday in one row centred horizontally and raised three
          * month-icon heights above centre.
          */
-        private void drawDayinfo(Canvas canvas) {
-            Drawable drawMonth = getResources().getDrawable(mMonthDrawableIds[Calendar.getInstance().get(Calendar.MONTH)]);
-            Drawable[] drawDayNum = getDrawablesEachUnits(Calendar.DAY_OF_MONTH, mDayNumDrawableIds);
-            Drawable drawDayOfWeeks = getResources().getDrawable(mDayOfWeeksDrawableIds[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        private void drawDayinfo(Canvas canvas, Calendar now) {
+            Drawable drawMonth = getResources().getDrawable(mMonthDrawableIds[now.get(Calendar.MONTH)]);
+            Drawable[] drawDayNum = getDrawablesEachUnits(now, Calendar.DAY_OF_MONTH, mDayNumDrawableIds);
+            Drawable drawDayOfWeeks = getResources().getDrawable(mDayOfWeeksDrawableIds[now.get(Calendar.DAY_OF_WEEK) - 1]);
 
             float monthDayPadding = 0.5f;
             float dayDigitGapFraction = 0.1f;
@@ -627,22 +630,22 @@
         }
 
         /**
-         * Reads a Calendar field and returns the drawables for its tens and units digits, so
-         * values from 0 to 99 are supported; day 5 gives the images for 0 and 5.
-         */
-        private Drawable[] getDrawablesEachUnits(int field, int[] drawableIds) {
+         * Reads a field of the given calendar and returns the drawables for its tens and units
+         * digits, so values from 0 to 99 are supported; day 5 gives the images for 0 and 5.
+         */
+        private Drawable[] getDrawablesEachUnits(Calendar calendar, int field, int[] drawableIds) {
 
             Drawable[] retDrawables = new Drawable[2];
-            int intValue = Calendar.getInstance().get(field);
+            int intValue = calendar.get(field);
 
             if(field == Calendar.HOUR_OF_DAY){
                 // In 12-hour format, 0 becomes 12 and 13 to 23 lose 12, while 12 stays 12; 15
-                // therefore shows as 0 and 3.
+                // therefore shows as 0 and 3. The checks test the value already read, so an hour
+                // change during the conversion cannot mix two readings.
                 if (DateFormat.is24HourFormat(getApplicationContext()) == false) {
-                    if (Calendar.getInstance().get(field) == 0) {
+                    if (intValue == 0) {
                         intValue = 12;
-                    }
-                    if (Calendar.getInstance().get(field) > 12) {
+                    } else if (intValue > 12) {
                         intValue -= 12;
                     }
                 }
